When one of the piano samples cannot be opened (a missing or unreadable "mysound" asset), the background loading stops at that key. Every key after it in the loading order is never loaded, so most of the keyboard can stay silent because of one bad file. This happens in the startup loader and in range loading alike. Loading should skip only the failing key, report it, and go on with the rest. The failing key should stay unloaded so a later range load can try it again, and each opened sample file should always be closed.

Four loops in this class load samples, and each has the same shape. There are two loops in the high-end branch of the constructor, one in the low-end branch, and one in the thread started by loadSoundSequences. Each loop walks a range of key indices. For each index it takes the lock on mSoundExist and, if the index is still marked -1, opens "mysound" + i + ".ogg" through mAssetManager.openFd. It then hands the descriptor to mSoundPool.load, marks the index 1 and closes the descriptor.

The weak spot is where the try sits. In every one of these threads, the try wraps the whole loop, or both loops in the high-end case, and the single catch for IOException is outside them. When openFd throws for one index, control jumps straight to that catch, the stack trace is printed and run returns. All remaining indices of that thread are abandoned.

Take the high-end constructor path with mysound31.ogg missing. Index 30 loads. Index 31 throws, and the thread ends. Indices 32 to 87 (56 keys) and then 0 to 29 (30 keys) are never attempted, so 87 keys stay at -1 and only one is actually loaded. On the low-end path, a missing mysound40.ogg leaves 41 to 65 unloaded, which is 25 keys. A call to loadSoundSequences(20, 50) with index 25 failing skips 26 to 49. For those indices mSoundPoolArray still holds 0 or a stale id, so playing them probably produces nothing. The failure is out of all proportion to its cause.

A second, smaller effect has the same cause. Close is a plain statement after the mark. If close throws, the index is already marked 1, but the loop aborts all the same. And if anything between openFd and close throws, the descriptor is never closed. Whether that can happen depends on the platform's load and is worth guarding anyway.

The fix I want is per-key isolation: a failure at one index is reported and the loop continues with the next. I could move the try inside each of the four loop bodies and leave everything else as it is. But those four bodies are already character-for-character copies. Putting a try, a catch and a finally-with-close into each copy would mean four copies of a larger block, and the next fix would have to be made four times again. So I will pull the body into one private method that loads a single key, and have the four loops call it. The method is new and private, so nothing outside the class depends on its name.

The method keeps exactly the present contract of each loop body. It takes the lock on mSoundExist for the whole step and does nothing if the index is not negative. Otherwise it opens the asset, loads it, stores the sound id in mSoundPoolArray and marks the index 1. The header comment promises that the loaders touch mSoundExist, mSoundPoolArray and mInputFile only under that lock, and this still holds because all the work happens inside the synchronized block.

On failure the mark is not set, because the mark comes after openFd and load in the try. The index stays -1. That is the right state: playMulti does not look at the mark, but a later loadSoundSequences covering that index will see -1 and try again. The unloader only acts on indices marked above 0, so it will not try to unload a sound id that was never obtained.

For the descriptor I use a local variable in the method and also assign it to mInputFile, as today. The field is package-visible, so I would rather not change what it holds. After a successful open it still refers to the last opened descriptor, now closed. The finally block closes the local descriptor only if this call actually opened one. When openFd itself throws, the local is still null and nothing is closed. That avoids closing a descriptor left over from an earlier index. An IOException from close is caught and printed in its own small try, so it cannot escape the finally or hide the earlier outcome. If close fails after a successful load, the index keeps its mark of 1. That matches the present behaviour for that index, but now the loop carries on.

I considered catching a broader exception type so that a runtime failure inside load would also be contained per key. The present code catches only IOException, and widening that would change which failures are silently swallowed. That is a separate decision. The finally still guarantees the close in that case, and the exception still ends the thread as it does today.

The loop bodies shrink to a single call each. The loop bounds stay exactly as they are: 30 to 87 and then 0 to 29 for high-end, 30 to 65 for low-end, and startIndex up to but not including endIndex for range loads. The order of loading is unchanged too. The comment in loadSoundSequences about skipping already marked indices is still true, so I keep it and extend it to say that a failing index no longer stops the ones after it. The javadoc on mSoundPoolArray and mSoundExist says an index is -1 while not loaded and 1 once load has been called. I will add that an index whose asset cannot be opened stays -1. The file header gains a sentence saying a sample that cannot be opened skips only its own key.

With the change, the same examples come out as follows. On the high-end path with mysound31.ogg missing, one stack trace is printed for 31 and the thread moves on. Indices 30 and 32 to 87, then 0 to 29, are all loaded and marked 1, which is 87 keys, with only 31 left at -1. On the low-end path with mysound40.ogg missing, 30 to 39 and 41 to 65 load. loadSoundSequences(20, 50) with 25 failing loads 20 to 24 and 26 to 49, subject to the existing skip of already marked indices.

Callers are unaffected. PianoView constructs the player and calls play and playMulti, and the test helper subclasses it and overrides playMulti. None of those methods change, and neither does the constructor signature. Another caller might pass a range that reaches past the 88 keys. That would still fail on the array index, as it does now. Out-of-range indices are a different problem from missing assets, so I leave it alone here.

A test should pin down the continuation. With an asset source where one index in the middle of a range cannot be opened, every later index in that range should still end up loaded. The failing index should be left unloaded, and loading the same range again should try that index again. A second case should check that each successfully opened descriptor is closed exactly once, including when close itself throws. Ideally a third case confirms that a fully available asset set loads the same indices in the same order as before.

@@ -4,7 +4,8 @@
  * loader, and loadSoundSequences unloads keys outside a range and loads that range on another
  * thread. play and playMulti start loaded samples at a volume scaled by the media stream volume
  * and the note velocity. The loaders and the unloader read and change mSoundExist, mSoundPoolArray
- * and mInputFile only while holding the lock on mSoundExist.
+ * and mInputFile only while holding the lock on mSoundExist. A sample that cannot be opened is
+ * reported and skipped; it stops neither the loader it belongs to nor the keys after it.
  */
 package valdetia.liuxqsmile.android;
 
@@ -22,7 +23,8 @@
 	private SoundPool mSoundPool;
 	/**
 	 * mSoundPoolArray holds the SoundPool sound id for each key index. mSoundExist marks an index
-	 * -1 while not loaded and 1 once load has been called, and it is also the lock object.
+	 * -1 while not loaded and 1 once load has been called, and it is also the lock object. An index
+	 * whose asset cannot be opened stays -1, so a later range load tries it again.
 	 */
 	private int[] mSoundPoolArray = new int[88], mSoundExist = new int[88];
 	AssetManager mAssetManager;
@@ -51,51 +53,19 @@
 		if (isHighend) {
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						for (int i = 30; i < 88; i++) {
-							synchronized (mSoundExist) {
-								if (mSoundExist[i] < 0) {
-									mInputFile = mAssetManager.openFd("mysound"
-											+ i + ".ogg");
-									mSoundPoolArray[i] = mSoundPool.load(mInputFile, 1);
-									mSoundExist[i] = 1;
-									mInputFile.close();
-								}
-							}
-						}
-						for (int i = 0; i < 30; i++) {
-							synchronized (mSoundExist) {
-								if (mSoundExist[i] < 0) {
-									mInputFile = mAssetManager.openFd("mysound"
-											+ i + ".ogg");
-									mSoundPoolArray[i] = mSoundPool.load(mInputFile, 1);
-									mSoundExist[i] = 1;
-									mInputFile.close();
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					for (int i = 30; i < 88; i++) {
+						loadKey(i);
+					}
+					for (int i = 0; i < 30; i++) {
+						loadKey(i);
 					}
 				}
 			}).start();
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						for (int i = 30; i < 66; i++) {
-							synchronized (mSoundExist) {
-								if (mSoundExist[i] < 0) {
-									mInputFile = mAssetManager.openFd("mysound"
-											+ i + ".ogg");
-									mSoundPoolArray[i] = mSoundPool.load(mInputFile, 1);
-									mSoundExist[i] = 1;
-									mInputFile.close();
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					for (int i = 30; i < 66; i++) {
+						loadKey(i);
 					}
 				}
 			}).start();
@@ -116,27 +86,46 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					for (int i = startIndex; i < endIndex; i++) {
-						// Already marked indices are skipped, here and in the constructor's loader,
-						// so overlapping ranges do not load twice; one index loads at a time.
-						synchronized (mSoundExist) {
-							if (mSoundExist[i] < 0) {
-								mInputFile = mAssetManager.openFd("mysound"
-										+ i + ".ogg");
-								mSoundPoolArray[i] = mSoundPool.load(mInputFile, 1);
-								mSoundExist[i] = 1;
-								mInputFile.close();
-							}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (int i = startIndex; i < endIndex; i++) {
+					// Already marked indices are skipped, here and in the constructor's loader,
+					// so overlapping ranges do not load twice; one index loads at a time, and a
+					// sample that cannot be opened does not stop the indices after it.
+					loadKey(i);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Loads the sample for one key index unless it is already marked, holding the lock on
+	 * mSoundExist for the whole step. A sample that cannot be opened is reported and its index
+	 * stays -1, so the loop that called this goes on with the next index. The descriptor opened
+	 * here is closed whether or not loading worked.
+	 */
+	private void loadKey(int i) {
+		synchronized (mSoundExist) {
+			if (mSoundExist[i] < 0) {
+				AssetFileDescriptor inputFile = null;
+				try {
+					inputFile = mAssetManager.openFd("mysound" + i + ".ogg");
+					mInputFile = inputFile;
+					mSoundPoolArray[i] = mSoundPool.load(inputFile, 1);
+					mSoundExist[i] = 1;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (inputFile != null) {
+						try {
+							inputFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public void loadSoundBackground(Integer[] soundList)
 	{
 	}
